The text self-check misses translations that are missing from tooltip lines. It only catches a missing key when the line's outermost component is the translatable one. An item name or a set line wrapped in a plain parent therefore passes as fine. Any untranslated piece of a line should be flagged.

`problem()` decides that a line is untranslated with one test. The root component's contents must be `TranslatableContents`, and the whole rendered string must equal that root key. Two common shapes slip past this. First, tooltip lines from `getTooltipLines()` often wrap the real text. The item name line is probably built as an empty literal with the hover name appended and a rarity colour applied, so the root contents are plain text and the test never runs. Second, a translatable root that has siblings renders its key plus the siblings' text, so the string never equals the key even when the root translation is missing. Missing lines are exactly what `text()` exists to catch, so both gaps defeat the command.

I want a recursive check over the component tree. For every node whose contents are `TranslatableContents`, I render that node alone with `MutableComponent.create(t).getString()` and compare the result to its key. A missing translation falls back to the bare key and ignores the arguments, so this comparison stays reliable when arguments are present. The walk then descends into any `Component` arguments of that node and into every sibling. I keep the hole and netherite tests as they are, because they already work on the fully rendered string. I also keep the `SPOILS-PROBLEM` message format, and a flagged line still adds exactly 1.

Take the item-name line for `fathom_lens` with its lang entry missing. Today the root is an empty literal, so `untranslated` is false. The string `item.binding.fathom_lens` contains no `%s` and no "netherite", so `problem()` returns 0. With the walk, the appended sibling renders as its own key, and the line returns 1 with "no text". A correctly translated ready line whose wait argument is a translated component still returns 0.

For a test, I would drop one lang key used as a sibling or as an argument and confirm that `text()` reports it and returns 0. I would also pin down that a fully translated set of lines still ends with "every line resolved". The javadoc on `problem()` has to say that any translatable node counts.

@@ -530,15 +530,15 @@
     }
 
     /**
-     * Flags a line for three reasons: the translation is missing, so the rendered text equals the
-     * key; a %s or %1$s placeholder is left unfilled; or the word netherite appears in any case.
-     * It returns 1 for a flagged line, otherwise 0.
+     * Flags a line for three reasons: a translation anywhere in it is missing, so that part renders
+     * as its key; a %s or %1$s placeholder is left unfilled; or the word netherite appears in any
+     * case. It returns 1 for a flagged line, otherwise 0.
      */
     private static int problem(CommandSourceStack src, String where, Component c) {
         String s = c.getString();
-        // Only translatable components can be found untranslated; literal components skip this
-        // test.
-        boolean untranslated = c.getContents() instanceof TranslatableContents t && s.equals(t.getKey());
+        // Every translatable node in the line is tested, not only the root, since tooltip lines
+        // such as the item name wrap their translatable text in a plain parent.
+        boolean untranslated = untranslated(c);
         boolean hole = s.contains("%s") || s.contains("%1$s");
         boolean nether = s.toLowerCase(java.util.Locale.ROOT).contains("netherite");
         if (!untranslated && !hole && !nether) {
@@ -547,6 +547,30 @@
         say(src, "SPOILS-PROBLEM " + where + ": " + (untranslated ? "no text " : "")
                 + (hole ? "unfilled number " : "") + (nether ? "says netherite " : "") + s);
         return 1;
+    }
+
+    /**
+     * True when this component, any of its siblings, or any component argument of a translatable
+     * node is a translatable whose own text renders as its bare key.
+     */
+    private static boolean untranslated(Component c) {
+        if (c.getContents() instanceof TranslatableContents t) {
+            // Rendered alone, so siblings don't hide a missing key; a missing key ignores its args.
+            if (net.minecraft.network.chat.MutableComponent.create(t).getString().equals(t.getKey())) {
+                return true;
+            }
+            for (Object arg : t.getArgs()) {
+                if (arg instanceof Component a && untranslated(a)) {
+                    return true;
+                }
+            }
+        }
+        for (Component sibling : c.getSiblings()) {
+            if (untranslated(sibling)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The line as [[text, colour, italic, bold], ...], enough to render it properly. */
